On the screen for adding group members, a search starts only when the user taps the search button. After typing a name, the keyboard gives no way to run it, so the user has to leave the keys and reach for the button every time. We want the keyboard to be able to start the search too, both from the on-screen search key and from Enter on a hardware keyboard. It should do exactly what the button does, once per press, and then put the keyboard away so the results can be seen. The search field should hold a single line.

Today the only search trigger set up next to the list is the click listener on `container.tvSearch`. Nothing in that setup touches `container.searchEditView`, so the field takes text but does not react when the user finishes typing. For a screen whose job is to find people and pick them, that is an awkward gap: the hands are already on the keyboard, and the keyboard is where people expect to confirm a search.

The platform has a hook for this, the editor action listener on a text field. With the search action set in the IME options, the soft keyboard can offer a search key, and pressing it calls the listener with `IME_ACTION_SEARCH`. That key normally appears only for single-line fields, because a multi-line field keeps its line break key. So I also make the field single-line. The layout may already declare some of this, which still has to be checked, but setting it here does no harm and keeps the behaviour next to the code that depends on it.

For the search itself I could set the page number to 1 and reload directly, since `MemberSearchClickListener` does those two things. I prefer to call `performClick()` on `tvSearch`. That runs the very listener the button uses, so both routes stay the same even if the button later gains another step. Repeating the sequence in the controller would create a second definition of what a search is, and the two could drift apart.

The delicate part is how Enter arrives. The soft search key gives the action id with a null event. A hardware Enter usually comes with no particular action id but with a real `KeyEvent`, and it can come several times: on the press, again while the key is held, and on the release. If I searched on every call, one keystroke could send two or more list requests. So only a key-down with repeat count 0 searches, while every Enter call still returns true, which keeps the release from falling through to default handling such as moving the focus.

Take the soft key first: the user types "li" and presses it. Under the present lines no listener from this setup receives the action and the member list stays as it was. Under the new lines the listener gets `IME_ACTION_SEARCH` and a null event, `enterKey` is false, the first check lets the call through, `tvSearch` is clicked once and the keyboard is hidden. Now a hardware Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. The first searches, the other two are consumed silently, so there is one search in total. Any other action, for example `IME_ACTION_NEXT` with a null event, returns false and is left to the platform.

Hiding the keyboard belongs to the same gesture, because otherwise it would go on covering part of the results the user just asked for. I do it only on the keyboard route and leave the button's own behaviour alone. The selected ids are not touched by the new code, so a keyboard search treats earlier choices just as a button search does.

The wiring goes in its own method, called from `onAttach` after `initRecyclerView()`. By then `tvSearch` has its click listener, and the first request has not yet been sent, so the existing comment about setup order remains true. The class comment needs a sentence, since it describes how the screen is set up and a search now has two starting points.

Tests should pin down that the search action with a null event triggers exactly one click on `tvSearch`, that a down, repeat and up sequence of Enter also triggers exactly one, and that an unrelated action returns false without any click. It is also worth trying on a device that the search key really appears, because keyboards differ in how they honour the IME options.

@@ -1,14 +1,20 @@
 /*
  * Controls the screen that adds members to a group. It reads the group id from the intent, sets
  * the title and a grey confirm button, and builds the member list with item, search and
- * pull-refresh listeners. It then requests the current page of candidates. The page number, the
+ * pull-refresh listeners. A search starts from the search button or from the keyboard. After this
+ * setup the controller requests the current page of candidates. The page number, the
  * member list behind the adapter and the selected ids are reached through static accessors by the
  * listener classes. submitAddMembers sends the chosen ids with a type and the group id.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.bean2.message.SelectMemberListBean;
 import com.elnelia.zhoubian.common.UserInfo;
@@ -114,6 +120,7 @@
 
         // The list, the adapter and the listeners are set up before the first request is sent.
         initRecyclerView();
+        initSearchField();
         loadMembers();
     }
 
@@ -136,6 +143,38 @@
         container.ptrFrame.a(new RefreshListener(this));
 
         container.tvSearch.setOnClickListener(new MemberSearchClickListener(this));
+    }
+
+    /**
+     * Lets the keyboard start a search as well. Its search key and a hardware Enter do what a tap
+     * on tvSearch does and then hide the keyboard. The field is kept to one line, because a
+     * multi-line field offers a line break key instead of the search key.
+     */
+    private void initSearchField() {
+        container.searchEditView.setSingleLine();
+        container.searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        container.searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released. Only the first
+                // press searches, the other calls are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    container.tvSearch.performClick();
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) container.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
